TrendsTextView always shows its whole text, however many lines that takes, so one long entry can push everything below it off the screen. Let a screen cap the number of lines shown. Text that is cut should end in an ellipsis, stay within the wrap width even with a coloured prefix, and take only the height of the visible lines. Without a cap, nothing changes.

In measureHeight the text goes through splitLines with a width of the screen minus two dimensions, and whatever comes back is kept in lines. Nothing bounds that array, and the block under lines.length > 1 then adds height for every extra line. A long text therefore makes the view as tall as it needs, and a caller who wants a short preview can only cut the string beforehand, without knowing where the wrap falls.

I want an opt-in limit, with 0 as the default meaning no limit, so that a view whose owner never sets it gets the same lines and height as now. The cut belongs in measureHeight, right after wrapping, because the height calculation reads lines.length just below. Once the array is shortened there, the height follows without a second rule. Cutting at draw time would leave blank space under the text. Stopping inside splitLines is possible too, but that method takes no prefix, and the prefix matters for the width. The setter has to request layout as well as invalidate, since the lines are only rebuilt by a measure pass.

The ellipsis needs room of its own. The last kept line may already fill the wrap width, so simply appending the character could run past the edge. I subtract the ellipsis width from the wrap width and let breakText say how many characters still fit. The prefix complicates the one-line case: it is stripped from lines[0], and is probably painted separately in front of the remainder, so its width must come off the room as well. With a higher limit the last kept line is not the first one, and no such deduction applies. For that reason the cut comes after the prefix is stripped; doing it earlier could cut into the prefix and stop replaceFirst from finding it.

Take "abcde" with every character, the ellipsis included, 10 wide and a wrap width of 25. Today lines is "ab", "cd", "e", and it stays so without a limit. With a limit of 2 the room is 15, so lines becomes "ab", "c…" and only one extra line is counted in the height. With a limit of 1 and the prefix "a", the first line is "b" after stripping, the room is 25 - 10 - 10 = 5, nothing of "b" fits, and lines holds just "…". Together with the prefix that is 20 wide.

Room can go negative when the prefix nearly fills the line, so I clamp it at 0 and keep only the ellipsis. A prefix wider than the wrap width still overflows; the limit does not cure that. Tests should pin the two cases above, a text whose line count equals the limit and so gets no ellipsis, and a limit of 0 or below leaving all lines in place.

@@ -44,6 +44,11 @@
      */
     int textColor = 0xff0000ff;
     int operateTextColor = 0xff000000;
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Most lines to show; 0 or less means no limit.
+     */
+    private int maxLines = 0;
 
     public TrendsTextView(Context context) {
         this(context, null);
@@ -110,6 +115,17 @@
 
     public void setOperateTextColor(int color) {
         operateTextColor = color;
+    }
+
+    /**
+     * Limits the text to maxLines lines; when text is cut, the last line shown ends in an
+     * ellipsis. 0 or less removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -170,11 +186,24 @@
         if (null != text) {
             // The wrap width comes from the screen width minus two dimension resources, not from
             // the measure spec.
-            lines = splitLines(text, paint, AppConfig.screenWidth - getResources().getDimension(R.dimen.trends_item_leftlayout_width) - getResources().getDimension(R.dimen.trends_item_rightLayout_marginRight));
+            float wrapWidth = AppConfig.screenWidth - getResources().getDimension(R.dimen.trends_item_leftlayout_width) - getResources().getDimension(R.dimen.trends_item_rightLayout_marginRight);
+            lines = splitLines(text, paint, wrapWidth);
             if (null != prefix) {
                 // Pattern.quote makes the prefix match literally, so characters such as '.' or '('
                 // in it are not treated as regex syntax. Only the first occurrence is removed.
                 lines[0] = lines[0].replaceFirst(Pattern.quote(prefix), "");
+            }
+            if (maxLines > 0 && lines.length > maxLines) {
+                lines = Arrays.copyOf(lines, maxLines);
+                // The ellipsis must fit in the wrap width too, and on the first line the prefix
+                // takes its share of that width.
+                float room = wrapWidth - paint.measureText(ELLIPSIS);
+                if (1 == maxLines && null != prefix) {
+                    room -= paint.measureText(prefix);
+                }
+                String lastLine = lines[maxLines - 1];
+                int end = paint.breakText(lastLine, true, Math.max(0, room), null);
+                lines[maxLines - 1] = lastLine.substring(0, end) + ELLIPSIS;
             }
             if (lines.length > 1) {
                 // Each extra line adds the rounded-up line height, plus fm.bottom once. With a 20
